The feed tests take text as shown whenever some view on the page holds it, even if that view, or a container around it, is hidden. A row could hide its title, its publish time or its like count, and the tests would still pass, although a member would see nothing. Text should count as shown only when it is in a visible view inside visible containers. The publish time and the like count should be held to the same standard, and hidden text, including a hidden feed, should have cases of its own.

The text search, shows, goes down a view tree and returns true at the first TextView whose text contains what it is asked for. It looks at the type of the view and at its text, and never at its visibility. In a tree of Android views that is a real gap: a view set to GONE or INVISIBLE keeps its text and stays a child of its parent, so a recursive walk still reaches it. The answer is then about what the tree holds, while the name promises what the screen shows.

Take a row with two text views, "Title" and "Note", where "Note" is set to GONE. With the present lines, asking for "Note" goes into the row, reaches the second child, finds the text and returns true. With a visibility check at the head of the method, the same call stops at that child with false, and the row as a whole answers false. Asking for "Title" still gives true. If the row itself is INVISIBLE, both questions give true today and false afterwards, because the walk never gets past the row.

The check belongs at the top of shows, before the TextView test, and it has to compare with View.VISIBLE. Testing for GONE alone would leave INVISIBLE views counted, and they take up room without drawing anything. Since the method calls itself for each child, one check covers a hidden text view, a hidden part of a row and a hidden container several levels up, as long as it lies at or below the view the search starts from.

I considered View.isShown inside the search, which the first test already uses for the tip over the feed. It climbs through all the parents up to the window, so it would repeat the same climb for every view, and it answers false for views that are not attached to a window. A plain row built in a test could then never count as shown. Reading getVisibility on the way down gives the answer for the tree that was passed in, and works for attached and loose views alike.

Two assertions read text straight from a view and so gain nothing from a stricter search. The header check takes the second child of the header and matches its text against a date and time pattern; "12:34" in a hidden child passes just as well. The like check compares the count with "1", while the first test's wait for the tip, on isShown, makes clear that being on screen is what these tests care about. Both of those views live in the open main screen, so isShown is the right question there, and it also covers every parent above them. The existing pattern and equality checks stay, so nothing is loosened.

The stricter search can only turn a true into a false, never the reverse. The feed checks probably all go through it, so an existing case could start failing only if the text it waits for sits in a hidden view, which is exactly the situation it ought to report. Transparency is a different matter: a visible view with zero alpha still counts, and I leave that alone, because rows may well fade in while the list animates and a check on alpha would make the waits depend on timing.

One case should pin the rule on a small row without any screen or server: both texts are found at first, then for INVISIBLE and for GONE in turn the hidden text is not found while its visible neighbour still is, and hiding the row hides the neighbour too. Finding "Note" again at the end shows that the earlier misses came from visibility and not from lost text.

A second case should use the real feed. With a post listed, setting the feed view to GONE must make the post count as not shown, and setting it back to VISIBLE must bring it back. The rows probably keep their text throughout, so today the first half of that would not hold. This ties the rule to the page that the other tests examine, and not just to views made by hand.

@@ -1,6 +1,7 @@
 package com.melritec.libcomment.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +62,9 @@
         testutil.Await.until(done);
     }
 
+    /** Whether a visible text view at or under the view has the text; what is inside a hidden view does not count. */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,10 +103,46 @@
         View header = testutil.Views.first(main.findViewById(R.id.erv_circle), com.melritec.libcomment.ui.view.topic.TopicItemHeaderView.class);
         String time = ((TextView) ((ViewGroup) header).getChildAt(1)).getText().toString();
         assertTrue(time, time.matches("(\\d{4}-\\d{2}-\\d{2} )?\\d{2}:\\d{2}"));
+        assertTrue(time, ((ViewGroup) header).getChildAt(1).isShown());
         // The first page's new post is told in a tip over the feed, on the feed's ground.
         View pop = main.findViewById(R.id.view_circle_activity_pop);
         await(pop::isShown);
         assertEquals(main.getColor(R.color.front_bg_color_1), ((android.graphics.drawable.ColorDrawable) pop.getBackground()).getColor());
+    }
+
+    /** Text in a hidden view, or inside a hidden row, is not shown; the visible text beside it is. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        ViewGroup row = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("Title");
+        row.addView(title);
+        TextView note = new TextView(RuntimeEnvironment.getApplication());
+        note.setText("Note");
+        row.addView(note);
+        assertTrue(shows(row, "Title"));
+        assertTrue(shows(row, "Note"));
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            note.setVisibility(hidden);
+            assertFalse(shows(row, "Note"));
+            assertTrue(shows(row, "Title"));
+            note.setVisibility(View.VISIBLE);
+            row.setVisibility(hidden);
+            assertFalse(shows(row, "Title"));
+            row.setVisibility(View.VISIBLE);
+        }
+        assertTrue(shows(row, "Note"));
+    }
+
+    /** A hidden feed shows no post, though it was listed before; the post is back when the feed is. */
+    @Test
+    public void aHiddenFeedShowsNoPosts() throws Exception {
+        MainActivity main = feedWithPost("Now you see me");
+        View feed = main.findViewById(R.id.erv_circle);
+        feed.setVisibility(View.GONE);
+        assertFalse(feedShows(main, "Now you see me"));
+        feed.setVisibility(View.VISIBLE);
+        assertTrue(feedShows(main, "Now you see me"));
     }
 
     /** A post with a vote shows the vote's title and how many joined, with the days left, in its feed row. */
@@ -144,6 +183,7 @@
         feed.findViewById(R.id.tv_icon_like).performClick();
         await(() -> feedShows(main, "Like me") && "1".contentEquals(((TextView) feed.findViewById(R.id.tv_icon_like)).getText()));
         assertEquals("1", ((TextView) feed.findViewById(R.id.tv_icon_like)).getText().toString());
+        assertTrue(feed.findViewById(R.id.tv_icon_like).isShown());
     }
 
     /** A row's "more" menu saves the post: the backend keeps the bookmark and the menu then offers to unsave it. */
